Frequent-used words belong to a type, but the mapper only knows about the type when listing a type's words and when deleting one word from a type. Duplicate checks and imports still look at a word across every type, so the same word can't be kept under two different types. There is also no way to count, clear or move the words of a type except one row at a time. I'd like the mapper to offer type-scoped duplicate checks, a type-scoped import lookup, and bulk count, delete and move operations for a type's words. That way type maintenance doesn't need one round trip per row.

The mapper describes word rows that are tied to a Long typeId, and its header says so. Yet only two operations carry that typeId. One is selectByTypeId. The other is deletion by word within a type, which a caller uses as deleteByFWord(target, brandId.getTypeId()). Every other read that decides whether a word already exists takes only the word. selectCheck binds fWord, selectCheckForUpdate binds fWord and the id to exclude, and selectData binds a set of fWords. The type is simply not part of the question these statements answer.

That is the source of the gap. The service that adds a word passes only reqBO.getFWord() to selectCheck. Update passes reqBO.getFWord() and reqBO.getId() to selectCheckForUpdate. Import passes importFWords to selectData and then splits the rows into adds and updates. With no type in any of these calls, the check is global.

Take an example. Row id 10 holds "apple" under type 1, and a user wants "apple" under type 2. Today selectCheck("apple") returns the single row 10. A caller that treats a non-empty result as a duplicate therefore refuses the new word, even though type 2 has no "apple". Import behaves the same way: selectData with {"apple"} returns row 10 whatever type the import targets.

The type-level operations are just as thin. The type service reads a whole List<SearchFrequentUsedWordsPO> through selectByTypeId, probably only to learn whether a type still has words. Clearing or regrouping a type's words means deleting or updating each row separately.

I want to add operations that ask the type-scoped question, and leave the existing ones alone. I considered widening selectCheck, selectCheckForUpdate and selectData with an optional typeId parameter. That would change signatures that current callers compile against. It would also silently change what the global checks mean for anyone who still wants them. Separate methods keep every existing call compiling and returning what it returns today, and each caller can move over when its own rule calls for it.

The additions share one style. countByTypeId and deleteByTypeId sit with the plain CRUD methods. selectCheckInType follows selectCheck. selectCheckForUpdateInType follows selectCheckForUpdate, with the id to exclude last. selectDataByTypeId follows selectData. batchDeleteByIds and updateTypeIdByIds go at the end, beside the other batch statements. Every new parameter gets a @Param name, so the SQL refers to them by name rather than by position. The names reuse the file's own vocabulary: fWord, fWords, typeId and id for the single values, and ids for the new id list. The statements then read like their siblings, and a reader of the XML can match them up without guessing.

Under the new methods the "apple" example works. selectCheckInType("apple", 2L) returns an empty list and selectCheckInType("apple", 1L) returns row 10. For an update of row 10 that keeps the word and type, selectCheckForUpdateInType("apple", 1L, 10L) returns an empty list, just as selectCheckForUpdate("apple", 10L) does today. countByTypeId(1L) gives a plain int instead of a loaded list, so a "type still in use" check no longer pulls every row.

Edge cases need to be written down, because the interface is the only contract the callers see. A null typeId compared with equality matches no row in SQL. The type-scoped checks would then report "no duplicate" for everything, so their Javadoc should warn that typeId is required. batchDeleteByIds and updateTypeIdByIds will almost certainly be written with a foreach over ids inside an IN clause. An empty list there produces invalid SQL, so the doc has to say that callers must skip the call when the list is empty. The delete and update methods return int, like deleteByPrimaryKey and the other single-row write methods rather than the void batch statements, so a caller can compare the affected count with the size of the list it passed.

Two comments need mending. The header currently lists per-type deletion only by word and describes the same-word checks as coming merely "with and without excluding one id". It has to mention the type-level count, delete and move, and say that the checks now come both globally and within one type. The comment above selectData says "both" set-based reads bind their Set under their own names. With selectDataByTypeId there are now three, and the new one deliberately reuses fWords, so the comment has to name all three.

Beyond this interface, the mapper XML needs a statement for each new id. MyBatis only fails when an unbound method is actually invoked, so nothing breaks at startup. Still, every new method has to be backed before a service calls it. I'll still need to check the column names, probably type_id and f_word, against the existing selectByTypeId and selectCheck statements.

Tests should pin down a few things. The same word under two types passes selectCheckInType for the other type and fails it for its own type. selectCheckForUpdateInType excludes exactly the given id. selectDataByTypeId returns only rows of the requested type even when another type holds the same word. deleteByTypeId and batchDeleteByIds return the number of rows removed. updateTypeIdByIds moves only the listed ids and leaves the rest of the source type untouched. The existing global checks should keep returning cross-type matches, so the callers that still use them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares access to SearchFrequentUsedWordsPO word rows tied to a Long typeId: insert, select,
- * update and delete by id, and deletion by word within a type. Same-word checks come with and
- * without excluding one id, beside list, status and cache reads by fWord and several parameterless
+ * update and delete by id, deletion by word within a type, and counting, deleting and moving the
+ * words of a type. Same-word checks come globally and within one type, each with and without
+ * excluding one id, beside list, status and cache reads by fWord and several parameterless
  * word-list reads. Batch writes bind their list or set arguments under @Param names.
  */
 package com.zenronix.se.manage.dao;
@@ -32,6 +33,22 @@
     int updateByPrimaryKey(SearchFrequentUsedWordsPO record);
 
     /**
+     * 统计某个类型下的高频词数量
+     *
+     * @param typeId 类型id,不能为空
+     * @return
+     */
+    int countByTypeId(@Param("typeId") Long typeId);
+
+    /**
+     * 删除某个类型下的全部高频词
+     *
+     * @param typeId 类型id,不能为空
+     * @return 删除的行数
+     */
+    int deleteByTypeId(@Param("typeId") Long typeId);
+
+    /**
      * 根据typeId查询
      * @param typeId
      * @return
@@ -39,6 +56,15 @@
     List<SearchFrequentUsedWordsPO> selectByTypeId(@Param("typeId") Long typeId);
 
     List<SearchFrequentUsedWordsPO> selectCheck(@Param("fWord") String fWord);
+
+    /**
+     * 检查同一类型下的同名(新增时)
+     *
+     * @param fWord
+     * @param typeId 类型id,不能为空,为空时不会匹配任何记录
+     * @return
+     */
+    List<SearchFrequentUsedWordsPO> selectCheckInType(@Param("fWord") String fWord, @Param("typeId") Long typeId);
 
     /**
      * 查询高频词列表
@@ -64,6 +90,17 @@
      * @return
      */
     List<SearchFrequentUsedWordsPO> selectCheckForUpdate(@Param("fWord") String fWord, @Param("id") Long id);
+
+    /**
+     * 检查同一类型下的同名(修改时排除自己)
+     *
+     * @param fWord
+     * @param typeId 类型id,不能为空,为空时不会匹配任何记录
+     * @param id
+     * @return
+     */
+    List<SearchFrequentUsedWordsPO> selectCheckForUpdateInType(@Param("fWord") String fWord, @Param("typeId") Long typeId,
+                                                                @Param("id") Long id);
 
     /**
      * Returns Long values for a word, while queryCacheInfo returns AnalysisTypeFrequentBO entries
@@ -94,10 +131,16 @@
     void batchUpdate(@Param("updateList") List<SearchFrequentUsedWordsPO> updateList);
 
     /**
-     * Both set-based reads bind their Set under their own names, fWords here and words in
-     * queryFWord.
+     * The set-based reads bind their Set under their own names: fWords here and in
+     * selectDataByTypeId, words in queryFWord.
      */
     List<SearchFrequentUsedWordsPO> selectData(@Param("fWords") Set<String> fWords);
+
+    /**
+     * Like selectData, but returns only rows of the given typeId, so the same word kept under
+     * another type is not reported.
+     */
+    List<SearchFrequentUsedWordsPO> selectDataByTypeId(@Param("fWords") Set<String> fWords, @Param("typeId") Long typeId);
 
     List<String> queryFWord(@Param("words") Set<String> words);
 
@@ -108,4 +151,21 @@
      * same element type.
      */
     void insertBathByList(@Param("list") List<SearchFrequentUsedWordsPO> list);
+
+    /**
+     * 按id批量删除高频词
+     *
+     * @param ids 不能为空列表,调用方应在列表为空时跳过调用
+     * @return 删除的行数
+     */
+    int batchDeleteByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 将指定id的高频词移动到另一个类型
+     *
+     * @param ids    不能为空列表,调用方应在列表为空时跳过调用
+     * @param typeId 目标类型id,不能为空
+     * @return 更新的行数
+     */
+    int updateTypeIdByIds(@Param("ids") List<Long> ids, @Param("typeId") Long typeId);
 }
